The adapter only lets callers replace the whole list. A screen that loads more rows as the user scrolls has to hand back every row it already showed, and each time every row is rebound and the list cannot animate the new entries. It should be possible to add one or more rows to the end of the list so that only those new rows are bound and the rows already on screen keep their views and positions. Replacing the list, the shared marker and the item listener should behave as they do today.

Today the adapter holds its rows in a private list that only `setRows` fills. That method clears the list, copies the caller's list into it and calls `notifyDataSetChanged`, so every visible row goes back through `onBindViewHolder`. `setItme` does the same after changing the shared marker. A screen that pages its data therefore has only one path. It keeps its own copy of everything shown so far, appends the next page to it and hands the whole thing back. Every bound row is then redrawn even though none of it changed.

The cause is simply that the adapter has no operation smaller than "replace everything". RecyclerView already has precise notifications for insertions, `notifyItemInserted` and `notifyItemRangeInserted`, so the adapter only needs to expose an append that uses them. Its base class already provides both, so nothing new has to be imported.

I want two public entry points, `addRows` for a page of beans and `addRow` for a single bean. Both append at the end of the held list. I deliberately do not offer insertion at an arbitrary index. Each bind passes `position` to `showTop_Uping_AdapterHolder` as a plain int. If rows were inserted in the middle, every row below the insertion point would keep the stale position it was bound with until it happened to be rebound. The holder probably uses that position together with `itme`, so a stale position could mark the wrong row. Appending only at the end leaves every existing index untouched. The rows already bound therefore stay correct without being rebound, and that is the whole point of the feature.

The same reasoning explains why I keep `notifyDataSetChanged` in `setRows` and `setItme`. Replacing the list can change any position, and changing the marker changes the value every row was bound with. A full redraw is the honest notification there. The append is the one case where a narrower notification is provably enough.

In `addRows` I record the current size as the start index and the incoming list's size as the count before touching anything. Then I copy with `addAll` and call `notifyItemRangeInserted(start, count)`. I capture the count before the copy so the notification can never depend on the argument's state after the copy. An empty list returns early, because there is nothing to notify and an empty range insertion is pointless. A null list throws on the `isEmpty` check before the held rows are modified. That differs slightly from `setRows`, which empties the list before it throws, but leaving the rows intact is the better failure here, and I say so in the method's comment. Like `setRows`, it copies rather than keeping the caller's list, so the adapter still never shares a list with its caller.

`addRow` adds the bean and calls `notifyItemInserted` with the new last index, `rows.size() - 1`. I do not reject a null bean. `setRows` accepts lists containing nulls and binds them as they are, so the single-row path should behave the same. The comment states that the bean is held as given.

The marker needs no special handling, and walking through it convinces me. Suppose the held rows are A and B and `itme` is -1. Today, getting C and D on screen means calling `setRows` with A, B, C, D. The list is cleared and refilled, `notifyDataSetChanged` fires, and all four positions are bound again with marker -1. With the new method, `addRows` with C and D gives start 2 and count 2. Only positions 2 and 3 are bound, each receiving the listener and -1, while A and B keep their existing views. Now suppose `setItme(3)` was called while only two rows existed. After appending C and D, position 3 is bound with marker 3, exactly what it would get if the rows had been there when the marker was set. Rows 0 and 1 were bound with 3 as well, so nothing about them is stale.

The item listener is passed to each bind as it stands, so appended rows receive whatever listener is set at the time they are bound. That matches the existing note on `itemListener`. If `setItemListener` is called after some rows are shown, only rows bound afterwards see the new listener, with or without appends. I do not change that.

Several comments need to follow the change. The class comment says that `setRows` and `setItme` both redraw every row, which stays true, but it should now also describe the append methods and their narrower redraw. The `rows` field gains a short note that it only ever grows at its end between replacements. The `setRows` comment should point callers who want to keep existing rows towards appending. The existing comment in `onBindViewHolder` about the cast stays, and I add that the position is valid because appends never shift existing rows. I also document `getItemCount` as counting rows from all three paths, since a reader might otherwise assume it only reflects the last `setRows`.

The existing fixed-value getters and their paired methods, `setItemListener`, `onCreateViewHolder` and the layout it inflates are all unaffected. Callers of `setRows` and `setItme` see exactly what they see today.

A test should pin down that `addRows` on an adapter holding two rows raises `getItemCount` to four. A registered `AdapterDataObserver` should receive a single range insertion starting at 2 with count 2 and no full change. `addRows` with an empty list should produce no notification. `addRows(null)` should throw while leaving the count at two. `addRow` should notify one insertion at the old size. After any append, `setRows` should still replace everything and fire a full change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of NACUBloomingElectrifyMwamiBean rows, each row inflated from one layout and
  * filled by NACUBondRepandHolder. setRows replaces the held rows and setItme changes the shared
- * marker value. Both calls redraw every row. Each bind passes the row, its position, the item
+ * marker value. Both calls redraw every row. addRows and addRow append to the end of the held
+ * rows and redraw only the appended positions, so rows already shown keep their views and the
+ * positions they were bound with. Each bind passes the row, its position, the item
  * listener and that marker to the holder. The remaining fields are fixed values that their paired
  * methods set and their getters return.
  */
@@ -27,6 +29,10 @@
      * Starts at -1 and changes only through setItme. Every row receives the same value.
      */
     private int itme = -1;
+    /**
+     * Between two calls to setRows this list only grows at its end, so a position once handed to
+     * the holder keeps pointing at the same row.
+     */
     private final List<NACUBloomingElectrifyMwamiBean> rows = new ArrayList<>();
     /**
      * Passed to each bind as it is, so it is null for rows bound before setItemListener is called.
@@ -43,12 +49,37 @@
 
     /**
      * Clears and then copies, so the adapter never shares the caller's list. A null argument
-     * throws after the list has already been emptied.
+     * throws after the list has already been emptied. To keep the rows already shown and only add
+     * more after them, use addRows or addRow instead.
      */
     public void setRows(List<NACUBloomingElectrifyMwamiBean> rows) {
         this.rows.clear();
         this.rows.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given rows onto the end of the held rows and redraws only the new positions. The
+     * rows already held are not rebound, and the adapter still never shares the caller's list. An
+     * empty list changes nothing. A null argument throws before the held rows are touched.
+     */
+    public void addRows(List<NACUBloomingElectrifyMwamiBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = this.rows.size();
+        int count = rows.size();
+        this.rows.addAll(rows);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one row after the held rows and redraws only its position. The row is held as given,
+     * just as setRows holds the entries of its list.
+     */
+    public void addRow(NACUBloomingElectrifyMwamiBean row) {
+        this.rows.add(row);
+        notifyItemInserted(this.rows.size() - 1);
     }
 
     public void setItme(int itme) {
@@ -65,9 +96,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NACUBondRepandHolder viewHolder = (NACUBondRepandHolder) holder;
         // The cast always holds because onCreateViewHolder creates only this holder type.
+        // The position stays valid after an append, because rows are only ever added at the end.
         viewHolder.showTop_Uping_AdapterHolder(rows.get(position),position,itemListener,itme);
     }
 
+    /**
+     * Counts every held row, whether it came from setRows, addRows or addRow.
+     */
     @Override
     public int getItemCount() {
         return rows.size();
